Saving the guide image is fragile. If the image view holds anything other than a bitmap drawable (a vector, a shape, or nothing yet), tapping "save" crashes. The full-quality JPEG is encoded and written on the main thread, so the screen freezes while it runs. A failed encode is still reported as "保存成功", and it leaves a broken file behind. Other failures show nothing at all.

Saving should work for whatever image is displayed and should not block the UI. Repeated taps should not start overlapping saves. Every outcome, success or failure, should be reported to the user.

Right now the save row in the bottom dialog goes straight into onClick. There the ImageView's drawable is cast to BitmapDrawable, getBitmap is called, and saveBitmap runs synchronously. After that a "保存成功" toast appears if the call returned true, and the dialog is dismissed. The comment in bindViews admits the constraint openly: the image shown must be a bitmap for saving to work. Nothing enforces it. A null drawable throws on the getBitmap call, and any non-bitmap drawable throws on that cast, and the crash happens inside a click handler.

saveBitmap has its own problems. It ignores the boolean that bitmap.compress returns. If encoding fails, the method still flushes, closes, runs the media scan and returns true. The user sees "保存成功" and the gallery indexes an empty or truncated JPEG. An IOException during flush leaves the stream open, because close sits in the same try block and is skipped. It also leaves a partial file on disk. The method returns false in that case, but the caller only reacts to true, so the user gets no feedback.

The work itself is heavy. It is a quality-100 JPEG encode of a full guide image plus a file write to external storage, all on the UI thread. That is the kind of work that causes visible jank or an ANR on slower devices.

My plan has three parts. First, obtain a bitmap for whatever is displayed, without crashing. Second, run saveBitmap on a background thread and deliver the result back to the main thread. Third, make saveBitmap report failure honestly and clean up after itself. All of this serves one purpose: a reliable save of the guide image.

For getting the bitmap, I add a private helper. It returns the BitmapDrawable's bitmap when there is one and it is not recycled. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap through a Canvas. The size comes from the drawable's intrinsic dimensions, falling back to the view's width and height when those are not positive. If neither gives a positive size, the helper returns null and the user gets a toast saying the image cannot be saved yet.

The drawable is the same instance the ImageView is using, so I copy its bounds before drawing and restore them afterwards. I fill the canvas with white first. JPEG has no alpha, and transparent regions would otherwise come out black.

Example one: a vector drawable with intrinsic size 360 by 640. Today this is a ClassCastException. With the change it becomes a 360 by 640 white-backed bitmap that is saved normally. A null drawable also stops crashing and produces a toast instead.

For threading, I considered AsyncTask, but a plain Thread plus a Handler bound to Looper.getMainLooper is enough here and uses only the framework. It avoids AsyncTask's implicit outer-class reference patterns and is simpler to read.

Rendering a non-bitmap drawable stays on the main thread, because it touches the drawable the view owns. Only saveBitmap runs in the background. I pass it the application context, not the fragment's context. That way the background thread does not hold the activity, and sendBroadcast works from any thread.

When the result arrives, the main-thread runnable clears the in-progress flag. It then checks isActive() (the same check the speed dialog's callback uses for validity) and getContext(). Only after both pass does it show either "保存成功" or the new "保存失败". If the user has already left the screen, nothing is touched.

A boolean field, written and read only on the main thread, guards against overlapping saves. While a save is running, another tap on the save row gets a "正在保存，请稍候" toast and returns. Because the dialog is rebuilt on every showSaveDialog call, this is a real path: the user can reopen the dialog and tap again before the first write finishes.

The dialog is now dismissed as soon as the row is tapped, rather than after the write completes. The outcome arrives later as a toast. The cancel row is unchanged.

Inside saveBitmap I restructure the write. The stream is declared outside the try block and closed in a finally block. The compress result is stored, and a failure to close also counts as a failed write. When the write did not succeed, whether compress returned false or flush threw, the file is deleted and false is returned. The FileNotFoundException branch still returns false as before, and there is nothing to delete in that case. The existing comment that the media scan is reached only after a successful write becomes truer than it was, so it stays.

Example two: compress returns false on an otherwise healthy stream. Today saveBitmap returns true, the media scan runs on a broken file, and the toast says success. With the change the file is removed, false is returned, no scan runs, and the user sees "保存失败".

saveBitmap stays public static with the same signature. It is still synchronous, and it still returns true with a scan on a normal successful save. Any other caller keeps working. The only caller-visible differences are that a failed encode now yields false and that a failed write leaves no file, which is the point. I also document on it that it blocks and should not run on the main thread. The class header comment and the bindViews comment both describe the old direct cast, so they need rewording to match the new behaviour.

Some edge cases remain. createBitmap could run out of memory for a huge view, but the helper only reaches it for non-bitmap drawables, whose intrinsic sizes are usually modest. A recycled bitmap is treated as missing rather than handed to compress, which would throw. The flag is always cleared in the result callback, even when the fragment is no longer active, so the guard cannot get stuck.

A test should pin down several things. Tapping save with a non-bitmap drawable must not crash and must produce a file. Tapping with no drawable must show the "cannot save" toast and write nothing. saveBitmap must return false and delete its file when compress fails. A second tap during an in-flight save must not start another write.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide image with a button that opens a bottom dialog for saving that image to external
  * storage. showSaveDialog registers the fragment as the click listener for both dialog rows, so
- * onClick handles the main button and both rows. Saving takes the ImageView's current bitmap and
- * writes it as a JPEG through saveBitmap. saveBitmap then broadcasts a media scan for the new
- * file. showSpeedDialog builds a confirmation that posts a request and, on success, finishes the
+ * onClick handles the main button and both rows. Saving takes whatever the ImageView currently
+ * shows (drawing non-bitmap drawables into a bitmap first) and writes it as a JPEG through
+ * saveBitmap on a background thread; the outcome is reported with a toast on the main thread.
+ * saveBitmap broadcasts a media scan only for a file that was written completely. Only one save
+ * runs at a time. showSpeedDialog builds a confirmation that posts a request and, on success, finishes the
  * host activity.
  */
 package com.telralor.game.ui.user.home;
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +62,18 @@
     private Dialog saveDialog;
 
     private ImageView zhinanImage;
+
+    /**
+     * True while a background save is running. Only read and written on the main thread; further
+     * taps on the save row are ignored until the running save reports back.
+     */
+    private boolean saving;
+
+    /**
+     * Hands the result of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -68,8 +88,8 @@
 
     private void bindViews(View rootView) {
         rootView.findViewById(R.id.tv_btn_speed).setOnClickListener(this);
-        // onClick casts this view's drawable to BitmapDrawable, so the image shown here must be a
-        // bitmap for saving to work.
+        // Saving reads this view's drawable. A bitmap is saved as is; any other drawable is drawn
+        // into a bitmap first, and an empty view cannot be saved.
         zhinanImage = (ImageView) rootView.findViewById(R.id.img_show_zhinan);
     }
 
@@ -96,13 +116,10 @@
                 break;
             case R.id.ll_save_pic:
                 // 保存图片
-                Bitmap bitmap = ((BitmapDrawable) zhinanImage.getDrawable()).getBitmap();
-                // The dialog is dismissed whether saving succeeds or not; only a successful save
-                // shows a toast.
-                if (this.saveBitmap(getContext(), bitmap)) {
-                    ToastUtil.show(getContext(), "保存成功");
-                }
+                // The dialog closes as soon as the row is tapped; the save itself runs in the
+                // background and its outcome, success or failure, is reported with a toast.
                 saveDialog.dismiss();
+                startSave();
                 break;
             case R.id.ll_cancle:
                 saveDialog.dismiss();
@@ -110,6 +127,95 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts saving the guide image on a background thread, unless a save is already running or
+     * there is nothing to save.
+     */
+    private void startSave() {
+        if (saving) {
+            ToastUtil.show(getContext(), "正在保存，请稍候");
+            return;
+        }
+        final Bitmap bitmap = getGuideBitmap();
+        if (bitmap == null) {
+            ToastUtil.show(getContext(), "图片未加载，无法保存");
+            return;
+        }
+        saving = true;
+        // The application context keeps the activity out of the background thread.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = saveBitmap(appContext, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        }, "guide-image-save").start();
+    }
+
+    /**
+     * Runs on the main thread once a background save ends. The flag is always cleared; the toast
+     * is only shown while the fragment is still active.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (!isActive() || getContext() == null) {
+            return;
+        }
+        if (success) {
+            ToastUtil.show(getContext(), "保存成功");
+        } else {
+            ToastUtil.show(getContext(), "保存失败");
+        }
+    }
+
+    /**
+     * Returns a bitmap of what the guide image currently shows, or null when there is nothing
+     * that can be saved. Must be called on the main thread, as it may draw the view's drawable.
+     */
+    private Bitmap getGuideBitmap() {
+        if (zhinanImage == null) {
+            return null;
+        }
+        Drawable drawable = zhinanImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        // Other drawables (vectors, shapes, layer lists) are drawn into a new bitmap at their own
+        // size, or at the view's size when they report none.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = zhinanImage.getWidth();
+            height = zhinanImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so the background is filled white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the ImageView, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void showSaveDialog() {
@@ -138,6 +244,8 @@
 
     /**
      * 保存图片并更新相册
+     * Encodes and writes the file synchronously, so it should not be called on the main thread.
+     * Returns false, leaving no file behind, when the image could not be written completely.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         // Files go into a fixed folder under the external storage root. mkdirs also creates any
@@ -152,18 +260,34 @@
         // creates a new file rather than overwriting an older one.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-            // scan runs.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. compress reports false when the bitmap could
+            // not be encoded, which counts as a failed save. The stream is flushed and closed
+            // before the scan runs.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A file left behind by a failed write would hold a broken image, so it is removed.
+            file.delete();
             return false;
         }
 
